The clear-button action can only reset the shared state. A screen that must react once the field is cleared, for example by collapsing results or moving focus, has to wrap it in another lambda. It should accept an optional follow-up that runs right after the reset.

Today `invoke` switches on `variant`, and every branch makes the same call, `NumberOps.setTextValue("", 0L, 6, this.state)`, then returns `Unit.INSTANCE`. The action holds only the state and the variant, so the write is all it can do. A caller that needs a side effect tied to the clearing has to build its own wrapper lambda and remember that instead. The ordering guarantee, write first and react second, is then repeated at each call site rather than kept in one place.

I will add a third constructor parameter for an optional `Function0` that runs after the write. The existing two-argument constructor delegates to it with null, so `new StateResetAction(state, 0)` and the other existing uses compile and behave exactly as now. To keep the 22-branch switch untouched, I move it into a private `reset()` method. The public `invoke` then calls `reset()`, runs the follow-up if one is set, and returns what `reset()` returned. Putting the callback into every branch would mean 22 identical insertions, and the switch already shows how brittle that pattern is.

Edge cases: with a null follow-up nothing extra happens. The follow-up's own return value is ignored, and `invoke` still returns `Unit.INSTANCE`. If the follow-up throws, the state has already been reset, because the write comes first. That is the intended order. The file's header comment says `invoke` writes and then returns `Unit.INSTANCE`, so it needs a small correction to mention the follow-up. A test should check three things. The two-argument form makes exactly one `setTextValue` call and returns `Unit.INSTANCE`. A supplied follow-up runs exactly once, and when it runs the state already holds the reset value. The variant still has no effect on the outcome.

For example, `new StateResetAction(state, 1).invoke()` writes through `setTextValue("", 0L, 6, state)` and returns `Unit.INSTANCE`, both now and afterwards. With `new StateResetAction(state, 1, c)`, the same write happens, then `c.invoke()` runs once, and the result is still `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Click action that writes to a shared MutableState. invoke passes an empty string, 0L and 6,
- * together with the state, to NumberOps.setTextValue, then returns Unit.INSTANCE. Every variant
+ * together with the state, to NumberOps.setTextValue, runs the optional follow-up action if one
+ * was given, then returns Unit.INSTANCE. Every variant
  * makes the same call, so the variant number does not change the result. SearchVisibilityContent
  * remembers instances with variants 0 and 1 as the handler of its clear button.
  */
@@ -23,13 +24,31 @@
      */
     public final MutableState state;
 
+    /**
+     * Optional follow-up run after the write; null when the action only resets the state.
+     */
+    public final Function0 onReset;
+
     public StateResetAction(final MutableState state, final int variant) {
+        this(state, variant, null);
+    }
+
+    public StateResetAction(final MutableState state, final int variant, final Function0 onReset) {
         this.variant = variant;
         this.state = state;
+        this.onReset = onReset;
     }
 
     @Override
     public final Object invoke() {
+        final Object result = reset();
+        if (this.onReset != null) {
+            this.onReset.invoke();
+        }
+        return result;
+    }
+
+    private Object reset() {
         switch (this.variant) {
             case 0:
                 NumberOps.setTextValue("", 0L, 6, this.state);
